On resolution types 3 and 4, the cover's right margin ignores the system area on the right edge, so a navigation bar or cutout there can overlap the cover or eat up its spacing. The default layout already clears that area. Types 3 and 4 should keep their designed distance from the safe edge too. Margins for every other type must stay as they are.

The right margin comes from `multiply`, which picks a value by resolution type. Types 1 and 2 return 0, type 3 returns `DensityUtil.dpToPxInt(52)` and type 4 returns `DensityUtil.dpToPxInt(45)`. Only the `else` branch calls `ImmersiveUtils.getRightInset()`, and its comment gives the reason: the cover has to clear the system area on that edge. That reason applies equally to types 3 and 4, because their margins are also measured from the right. Their branches return the bare dp value, so whatever the system occupies on the right is taken out of the intended gap. If the inset is larger than the margin, the cover probably ends up partly under the system area.

The smallest fix would be to append the inset call to the two fixed branches. I prefer not to, because the omission was possible precisely because each branch has to remember the inset for itself. Instead, I separate the two parts of the margin: a private helper, `rightMarginInsideSafeArea`, returns the designed distance for a type, and `multiply` adds the inset once for everything except types 1 and 2. A resolution type that later gets its own distance in the helper then receives the inset automatically. The playing list calculation moves into the helper with the same factors and the same 20dp addition, so the default result does not change.

Types 1 and 2 keep their explicit 0. They have no designed distance from the right edge, and a margin equal to the inset would probably push a horizontally centred cover sideways. The signature of `multiply` stays as it is, so callers need no adjustment. On a device with no right inset, the added term is 0 and types 3 and 4 give the same margins as today. With a non-zero inset, the cover on these two types moves left by exactly that amount. I still have to check on such a screen that the content to the left of the cover has room for this.

Take type 3 with a right inset of 132 px, on a screen where `dpToPxInt(52)` gives 156. The present code returns 156, which leaves only 24 px between the cover and the system area. The new code returns 288, so the full 156 px remains clear of it. For a type handled by `else`, with an available width of 2400, the playing list hidden and the same inset, the result is 300 plus 132, or 432, both before and after.

A test should pin down that types 3 and 4 return their dp value plus the inset, with both a zero and a non-zero inset. It should also check that types 1 and 2 return 0 even when the inset is non-zero. Finally, it should cover the default type with the playing list shown and hidden, because that calculation moves and must neither lose the inset nor count it twice.

@@ -43,17 +43,9 @@
     override fun multiply(resolution: Int, state: CoverViewLayoutState): Int {
         return when (resolution) {
             1, 2 -> 0
-            3 -> DensityUtil.dpToPxInt(52)
-            4 -> DensityUtil.dpToPxInt(45)
-            else -> {
-                // When the playing list is shown, the right margin grows from 12.5% of the width
-                // to 23% of the width plus 20dp.
-                val m = if (state.isShowPlayingList) {
-                    (ScreenConfig.getAvailableWidth() * 0.23f).toInt() + DensityUtil.dpToPxInt(20)
-                } else (ScreenConfig.getAvailableWidth() * 0.125f).toInt()
-                // The right inset is added so the cover clears the system area on that edge.
-                m + ImmersiveUtils.getRightInset()
-            }
+            // All other types are placed against the right edge. The right inset is added for each
+            // of them so the cover clears the system area on that edge.
+            else -> rightMarginInsideSafeArea(resolution, state) + ImmersiveUtils.getRightInset()
         }
     }
 
@@ -92,4 +84,21 @@
             else -> 0
         }
     }
+
+    /**
+     * 计算封面到右侧安全区域边缘的距离，不包含右侧inset
+     */
+    private fun rightMarginInsideSafeArea(resolution: Int, state: CoverViewLayoutState): Int {
+        return when (resolution) {
+            3 -> DensityUtil.dpToPxInt(52)
+            4 -> DensityUtil.dpToPxInt(45)
+            // When the playing list is shown, the distance grows from 12.5% of the width
+            // to 23% of the width plus 20dp.
+            else -> if (state.isShowPlayingList) {
+                (ScreenConfig.getAvailableWidth() * 0.23f).toInt() + DensityUtil.dpToPxInt(20)
+            } else {
+                (ScreenConfig.getAvailableWidth() * 0.125f).toInt()
+            }
+        }
+    }
 }
